The all-discussions screen can show stale or wrong rows. The age rule, which hides a discussion queried more than an hour ago and older than half a day, is only applied when the database emits new rows. Rows that arrive before the screen's query time is set, or that were shown before the screen comes back to the foreground, are never checked again. When the table becomes empty, or every row is filtered out, the old rows stay on screen and no empty state appears. The list should always match the filtered database contents.

The screen observes the summary-comment table through Room's LiveData. Everything happens inside the observer's `onChanged`: it drops null rows, removes discussions that match the age rule, fills in `mUnreadCount`, hides the empty view if it is showing, and hands the list to the diff callback. The age rule compares each row against `mQueryCommentTimestamp`, which is set in `onResume`. A row goes only when `mQueryCommentTimestamp - model.query_timestamp > 3600 * 1000`, `mCalendar` is non-null, and the discussion is more than `1000L * 3600 * 12` old.

The first weakness is timing. `mQueryCommentTimestamp` is a plain long field and starts at 0. If the observer delivers before the first `onResume`, the subtraction `0 - model.query_timestamp` is negative for any real timestamp, so nothing is removed. That can happen because LiveData dispatches once the owner is started. `onResume` then sets the timestamp, but it only calls `loadNews`. Nothing filters the rows already on screen again, so expired discussions stay until the table changes. The same thing happens on every later resume. The comment there says the filter "measures from this time", yet nothing re-measures the rows that are already loaded.

The second weakness is the empty case. `onChanged` returns early when `data` is null or empty, and the comment says so on purpose: existing rows stay unchanged. The filtering loop can also empty the list, and then both final `if (!data.isEmpty())` checks skip the dispatch. So when the table is cleared, or every row has expired, the previous rows stay on screen. The code only ever calls `mEmptyView.show(false)` and never `show(true)`, so the empty state never appears from this path.

Two examples make this concrete. Say a row has `query_timestamp` two hours before now and a `mCalendar` thirteen hours ago. If it arrives before the first resume, it is kept, because 0 minus a positive timestamp is not above 3,600,000. It then stays visible. With the change, `onResume` sets the timestamp to now and filters the last result again. Two hours is above one hour and thirteen is above twelve, so the row leaves the list. The second example is a later emission whose rows have all expired. Today the loop empties `data`, no dispatch happens, and the old rows remain. With the change, an empty list goes to the diff callback, DiffUtil reports removals for every old row, and the empty view is shown.

To re-apply the filter I need the raw database result, not the filtered one. Today the loop removes entries from the Room-provided list in place through an `Iterator`. After that the dropped rows are gone and cannot come back. I will keep the latest unfiltered result in a new field and filter it into a fresh list each time, never touching the source. Once nothing uses it, the `Iterator` import goes.

The observer then only stores the delivered list, with null turned into an empty list, and calls one method that filters and shows. `onResume` calls the same method right after resetting `mQueryCommentTimestamp`, but only when a result has already arrived. Before the first delivery there is nothing to show, and the observer will run the same path when data comes. `mMyCallback` is created in `initView`, which registers the observer. Since the stored list is only set inside that observer, it cannot be non-null before the callback exists.

I considered another route: leave the observer alone and get the resume case by forcing a fresh query, for example by observing again. That costs a database round trip for information already in memory. It also does nothing for the empty-result gap. Another route would be to set `mQueryCommentTimestamp` once in `initView` so it is never 0. That hides only the first symptom, because later resumes would still not filter the rows already shown. Keeping the last result and filtering it again covers both.

The filtering itself moves into small private methods: one that builds the visible list, one that states the age rule, one that fills in the unread count, and one that syncs the empty view. The two thresholds become named constants with exactly the current values. The one-hour value was an int product, `3600 * 1000`, and becomes `3600 * 1000L`. It is the same 3,600,000 compared against a long difference, so nothing shifts. The Chinese comment that explains the rule moves with it. The unread-count rule stays as it is, including the worked example in its comment. Rows with no stored chat state still count all `cnt` messages as unread.

The empty view is synced in both directions: shown when the filtered list is empty and hidden otherwise. It is called only when the wanted state differs from `isShowing()`, just as the hide call is guarded today. Today's early-return comment becomes false, so it is replaced by one that says a null result counts as an empty table.

`dispatchNewData` must accept an empty list, and it already mostly does. `getNewListSize` handles null, and `mData.addAll` of an empty list simply leaves `mData` cleared. To be safe I normalise a null argument to an empty list on entry, so `addAll` can never see null. I extend its doc comment to say that an empty list removes every row. The existing guarantee that the diff runs while `mData` still holds the old side is unchanged. The filtered list is always a new object, never `mData` itself, so clearing `mData` cannot wipe the new side.

One subtlety: when the filter runs again on resume, the kept model objects are the same instances already held in `mData`. Recomputing `mUnreadCount` on them therefore updates the old side too. `areContentsTheSame` compares only `id`, so such rows are not rebound by the diff. That was already true whenever the same objects came back, and making badges refresh on resume is a separate concern. What this change guarantees is the set of rows and the empty state, not badge rebinding.

Some edge cases. Null entries in the database list are skipped, as before. A row whose `mCalendar` is null is never expired, as before. A delivery that arrives before the first resume is still filtered with timestamp 0 and so keeps everything. That is harmless now because the resume right after filters it again. Calling `onResume` twice quickly only repeats a cheap in-memory filter and a DiffUtil pass over what is probably a short list.

For callers nothing changes in the API. The test that opens the activity through its start intent still gets the same class with the same public surface. The visible differences are the ones the task asks for. Expired discussions disappear once the screen resumes. An empty or fully filtered table clears the list and shows the empty view instead of keeping old rows.

A test should pin down three things. First, a row that is old by both measures, delivered before resume, is shown and then gone after `onResume`. Second, a later delivery where every row is expired leaves the adapter with zero items and the empty view showing. Third, a following delivery with a fresh row hides the empty view again and shows exactly that row. A row that is recent by either measure alone, for example queried two hours ago but only an hour old, must stay visible in all cases.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,13 +36,25 @@
     private SubCommentAdapter mAdapter;
     private List<SummaryCommentModel> mData = new ArrayList<SummaryCommentModel>();   // 实际使用的数据
     private LinearLayoutManager mLayoutManager;
+    // Latest unfiltered rows delivered by the database. They are kept untouched so the age filter
+    // can be applied again (for example on resume) without waiting for the table to change.
+    private List<SummaryCommentModel> mLatestComments;
+
+    // A discussion is hidden when it was queried more than QUERY_EXPIRE_MILLIS before the screen's
+    // query time and it is older than DISCUSSION_EXPIRE_MILLIS.
+    private static final long QUERY_EXPIRE_MILLIS = 3600 * 1000L;
+    private static final long DISCUSSION_EXPIRE_MILLIS = 1000L * 3600 * 12;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset on every resume before loading; the one-hour age filter below measures from this
-        // time.
+        // Reset on every resume before loading; the one-hour age filter measures from this time.
         mQueryCommentTimestamp = System.currentTimeMillis();
+        // Rows delivered before this point were filtered against an older (or, on first start,
+        // unset) query time, so filter the last database result again against the new one.
+        if (mLatestComments != null) {
+            showComments(mLatestComments);
+        }
         getMvpPresenter().loadNews(this);
     }
 
@@ -59,10 +70,11 @@
         /**
          * The diff must be computed while mData still holds the old list, because the callbacks
          * read mData as the old side. mData is then refilled in place rather than reassigned,
-         * since the adapter was built with this list object.
+         * since the adapter was built with this list object. An empty (or null) list removes every
+         * row.
          */
         public void dispatchNewData(List<SummaryCommentModel> newData) {
-            this.newData = newData;
+            this.newData = newData == null ? new ArrayList<SummaryCommentModel>() : newData;
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(this, true);
             mData.clear();
             mData.addAll(this.newData);
@@ -103,6 +115,8 @@
     }
 
     private DiscussionDiffCallback mMyCallback;
+    // Set in onResume. It stays 0 until then, which keeps every row for a delivery that arrives
+    // earlier; onResume filters those rows again.
     private long mQueryCommentTimestamp;
 
     @Override
@@ -145,43 +159,66 @@
         ChatMessageDatabase.getInstance(this).getSummaryCommentDao().getSummaryComments(1).observe(this, new Observer<List<SummaryCommentModel>>() {
             @Override
             public void onChanged(@Nullable List<SummaryCommentModel> data) {
-                // A null or empty result returns early, so the rows already shown stay unchanged.
-                if (data == null || data.isEmpty()) {
-                    return;
-                }
-                Iterator<SummaryCommentModel> iterator = data.iterator();
-                Calendar calendar = Calendar.getInstance();
-                while (iterator.hasNext()) {
-                    SummaryCommentModel model = iterator.next();
-                    if (model == null) {
-                        iterator.remove();
-                    } else {
-                        boolean remove = false;
-                        // 查询时间超过一小时且讨论超过半天的不再展示
-                        if (mQueryCommentTimestamp - model.query_timestamp > 3600 * 1000 && model.mCalendar != null && calendar.getTimeInMillis() - model.mCalendar.getTimeInMillis() > 1000L * 3600 * 12) {
-                            iterator.remove();
-                            remove = true;
-                        }
-                        if (!remove) {
-                            ChatStateModel stateModel = CommonUtils.getChatState(model.chat_id);
-                            if (stateModel != null) {
-                                // Example: cnt 10 and read_pos 6 give 10 - 6 - 1 = 3 unread. With
-                                // no stored state, all cnt messages count as unread.
-                                model.mUnreadCount = model.cnt - stateModel.read_pos - 1;
-                            } else {
-                                model.mUnreadCount = model.cnt;
-                            }
-                        }
-                    }
-                }
-                if (!data.isEmpty() && mEmptyView.isShowing()) {
-                    mEmptyView.show(false);
-                }
-                if (!data.isEmpty()) {
-                    mMyCallback.dispatchNewData(data);
-                }
+                // A null result counts as an empty table: the rows shown so far are cleared and
+                // the empty view is shown instead of leaving the previous list on screen.
+                mLatestComments = data == null ? new ArrayList<SummaryCommentModel>() : data;
+                showComments(mLatestComments);
             }
         });
+    }
+
+    /**
+     * Filters the given database rows against the current query time and shows the result. When
+     * nothing is left the list is cleared and the empty view is shown.
+     */
+    private void showComments(List<SummaryCommentModel> comments) {
+        List<SummaryCommentModel> visible = filterComments(comments, mQueryCommentTimestamp,
+                Calendar.getInstance().getTimeInMillis());
+        updateEmptyView(visible.isEmpty());
+        mMyCallback.dispatchNewData(visible);
+    }
+
+    /**
+     * Returns a new list without null rows and expired discussions. The given list is not modified,
+     * so it can be filtered again later. Unread counts are set on every row that is kept.
+     */
+    private List<SummaryCommentModel> filterComments(List<SummaryCommentModel> comments, long queryTimestamp, long now) {
+        List<SummaryCommentModel> result = new ArrayList<SummaryCommentModel>();
+        if (comments == null) {
+            return result;
+        }
+        for (SummaryCommentModel model : comments) {
+            if (model == null || isExpired(model, queryTimestamp, now)) {
+                continue;
+            }
+            updateUnreadCount(model);
+            result.add(model);
+        }
+        return result;
+    }
+
+    // 查询时间超过一小时且讨论超过半天的不再展示
+    private boolean isExpired(SummaryCommentModel model, long queryTimestamp, long now) {
+        return queryTimestamp - model.query_timestamp > QUERY_EXPIRE_MILLIS
+                && model.mCalendar != null
+                && now - model.mCalendar.getTimeInMillis() > DISCUSSION_EXPIRE_MILLIS;
+    }
+
+    private void updateUnreadCount(SummaryCommentModel model) {
+        ChatStateModel stateModel = CommonUtils.getChatState(model.chat_id);
+        if (stateModel != null) {
+            // Example: cnt 10 and read_pos 6 give 10 - 6 - 1 = 3 unread. With
+            // no stored state, all cnt messages count as unread.
+            model.mUnreadCount = model.cnt - stateModel.read_pos - 1;
+        } else {
+            model.mUnreadCount = model.cnt;
+        }
+    }
+
+    private void updateEmptyView(boolean empty) {
+        if (empty != mEmptyView.isShowing()) {
+            mEmptyView.show(empty);
+        }
     }
 
     @Override
